The per-thread message collector repeats itself in ways that hide what it actually guarantees. The text-adding entry point tests the global switch and then hands off to a method that tests it again. The read and clear paths guard against a missing list that the thread-local setup never lets happen. The remove path empties a list right before throwing it away. Readers have to work out that these checks are dead before they can trust the class. Simplify the class so each rule is stated once, with no change in what callers see.

Each thread keeps its messages in a ThreadLocal whose initialValue() always returns a new ArrayList. So messageList.get() can never return null. It either returns the thread's existing list or creates and stores an empty one. Three methods still test for null anyway: clearMessages, removeMessages and getMessages. The tests never fire, but they suggest the list may be absent, and that makes the lifecycle look less certain than it is.

The enabled switch has the same problem in a different form. addThreadMessage checks enabled before it touches the list. addMessageText checks enabled too, and then calls addThreadMessage, which checks it again. The string and int addMessage overloads also check the switch first, but there the check does real work. It keeps CalcManagerMessages and CalcManagerStrings from looking up or formatting text that would be thrown away, and a comment says so. addMessageText does no lookup. Its message is already a plain string, so its own check protects nothing. I want addMessageText to pass straight to addThreadMessage and let the single check there decide. I leave the overloads alone, because their early check is an intended saving.

Inside addThreadMessage, the block with braces, a local list variable and an add collapses to one guarded statement that appends to messageList.get(). It behaves the same. The point is that the method then reads as "if enabled, append", which is all it does.

removeMessages fetches the list, tests it for null, clears it, and then calls messageList.remove(). Clearing first has no visible effect, because the list never leaves the class, so nobody else holds a reference to it. There is also a side effect: on a thread that never added a message, the get() creates an empty list only so it can be removed at once. Calling messageList.remove() alone ends in the same state, with no entry for the thread, so the next get() starts fresh. The job-thread cleanup that calls removeMessages gets exactly what it gets today. I am rewriting the comment that explains why the entry is removed so that it still fits the shorter body. I am also expanding the Javadoc to set removeMessages apart from clearMessages. Clearing keeps the thread's list and creates one if needed. Removing drops the entry.

I could go further and add a private helper that appends without checking, then have every overload call it after its own check, so the switch is read only once per add. That would not remove any test of enabled. It would only move the tests around and add a name for readers to follow. The double read in the overloads costs little, and it keeps addThreadMessage safe on its own, since some code calls it directly. So I keep addThreadMessage as the single place that guards the append, and I rely on it.

In getMessages the empty-list test stays, because it gives the early null for "no messages". Only the null half of the condition goes. I keep the check for a null or empty result from Util.arryToString. I cannot rule out that the helper returns null or an empty string for some inputs, so that guard is not provably dead.

Here are two examples. First, the switch is off and addMessageText("x") is called. Today the outer check fails and nothing happens. Afterwards addThreadMessage's check fails and nothing happens. The second example is a thread that collected "a" and "b" and then calls retrieveMessages. Today getMessages finds a non-null, non-empty list and joins it, probably into "a\nb". removeMessages then clears the list and removes it. Afterwards the same string comes back, and the entry is simply removed. A second retrieveMessages on that thread returns null in both versions. This matters because the database-properties thread uses that null result as a test.

A test should cover four things. Adding text while the switch is off leaves retrieveMessages returning null. Adding two texts while it is on returns them joined in order. clearMessages followed by getMessages returns null. After removeMessages, a new add on the same thread does not show earlier messages. No imports change, because ArrayList is still used by the ThreadLocal declaration and by getMessages.

@@ -78,8 +78,8 @@
 	 */
 	public static void addMessageText(String message)
 	{
-		if (enabled)
-			addThreadMessage(message);
+		// addThreadMessage applies the enabled switch itself.
+		addThreadMessage(message);
 	}
 
 	/**
@@ -91,10 +91,7 @@
 	public static void addThreadMessage(String message)
 	{
 		if (enabled)
-		{
-			ArrayList<String> list = messageList.get();
-			list.add(message);
-		}
+			messageList.get().add(message);
 	}
 
 	/**
@@ -102,24 +99,19 @@
 	 */
 	public static void clearMessages()
 	{
-		ArrayList<String> list = messageList.get();
-		if (list != null)
-			list.clear();
+		// initialValue() always supplies a list, so get() never returns null here.
+		messageList.get().clear();
 	}
 
 	/**
-	 * Removes the messages.
+	 * Removes the messages together with the thread's list. Unlike clearMessages(), this does not
+	 * create a list for a thread that never had one.
 	 */
 	public static void removeMessages()
 	{
-		ArrayList<String> list = messageList.get();
-		if (list != null)
-		{
-			list.clear();
-			// Removing the thread's entry means the next get() creates a fresh list, so nothing
-			// carries over on a reused thread.
-			messageList.remove();
-		}
+		// Removing the thread's entry discards its list, so the next get() creates a fresh list and
+		// nothing carries over on a reused thread.
+		messageList.remove();
 	}
 
 	/**
@@ -143,7 +135,7 @@
 	public static String getMessages()
 	{
 		ArrayList<String> list = messageList.get();
-		if (list == null || list.isEmpty())
+		if (list.isEmpty())
 			return null;
 		String[] messages = list.toArray(new String[list.size()]);
 		String message = Util.arryToString(messages, "\n");
